Pages in this web view always skip cached responses and go to the network, even though app cache and DOM storage are switched on. Hosts that show mostly static content should be able to let loads use the cache, while the current no-cache behaviour stays the default.

The constructor that takes a Context and AttributeSet enables app cache and DOM storage. It then hard-codes `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, so every load fetches from the network. That suits pages whose content changes often. It is wasteful for a host such as the official detail header, which probably loads content that rarely changes. Today a host can only change this by reaching into `getSettings()` itself and knowing which mode constant to use. Nothing in the view's own surface offers it, unlike `setNeedClear` and `setTaskWebViewListener`.

I want a plain boolean option beside those setters: `setUseCache(boolean)`. `true` maps to `WebSettings.LOAD_DEFAULT`, which uses cached responses while they are valid. `false` maps to `WebSettings.LOAD_NO_CACHE`. I could store a field and read it when each page starts loading, the way `listener` and `needClear` are read in callbacks. But the cache mode is a WebSettings property, so applying it to `getSettings()` right away is simpler and takes effect on the next load. A small private helper, `cacheModeFor`, maps the boolean to the mode constant. The constructor uses it with `false`, so there is a single place that decides which constant means "no cache".

The default must not move. The constructor still ends up with `LOAD_NO_CACHE`, because `cacheModeFor(false)` returns exactly that. Existing hosts that never call the new setter behave as they do now. The other constructors install no settings, so they keep the platform cache mode until someone calls the setter. Calling `setUseCache(false)` on them then switches to no-cache, which is what the name promises. The comment above the cache mode line says loads always skip the cache, so it needs rewording to mention the option.

Example: a view built from XML loads the same static page twice. Today both loads go to the network, because the mode is `LOAD_NO_CACHE`. After `setUseCache(true)`, `getSettings().getCacheMode()` returns `LOAD_DEFAULT`, and the second load may be served from cache. A later `setUseCache(false)` returns the mode to `LOAD_NO_CACHE`. A test should check `getCacheMode()` after construction and after each setter call.

@@ -37,6 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, loads may use cached responses while they are valid; when false, every load goes
+     * to the network. Views built with a Context and AttributeSet start with caching off.
+     */
+    public void setUseCache(boolean useCache) {
+        getSettings().setCacheMode(cacheModeFor(useCache));
+    }
+
+    private static int cacheModeFor(boolean useCache) {
+        return useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
     public interface TaskWebViewListener {
         void onPageFinished();
 
@@ -69,9 +81,9 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // App cache and DOM storage are on, but this cache mode makes loads skip cached responses
-        // and go to the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // App cache and DOM storage are on, but by default loads skip cached responses and go to
+        // the network; setUseCache(true) lets them use the cache instead.
+        settings.setCacheMode(cacheModeFor(false));
 
         settings.setDefaultTextEncodingName("UTF-8");
 
